Bank card withdrawals send the card number, holder name and bank name exactly as typed, so a number pasted in groups goes out with its spaces. Send the number without whitespace and both names without surrounding whitespace, and treat whitespace-only entries as missing, so payouts carry clean account details.

Once the amount is accepted, the bank-card path checks cardHolderName, cardNumber and bankName for emptiness and puts the same raw values into the request as accountName, accountNum and bank. Nothing between the check and the body cleans them up. People commonly copy card numbers in groups of four, and keyboards often leave a trailing space after a name, so the account details can differ from what the user means. An entry made only of spaces probably passes the check too, though that depends on how StringUtils.isEmpty treats blanks.

Take "6222 0212 3400 0001" as the card number. Today accountNum carries that text with its three spaces; afterwards it carries "6222021234000001". A holder typed as " AB CD " goes out today with both outer spaces and afterwards as "AB CD". The inner space has to survive because it can belong to a name, so the two names are only trimmed, while the number loses whitespace everywhere. A card number of three spaces becomes empty and leads to the existing card number prompt.

I clean the values once, before the checks, and use those same values for both the checks and the body, so what is validated is what is sent. Writing the cleaned text back into the observable fields is the other option, but the layout binding reads those fields, and the text on screen would change under the user during a submit. Trimming only while filling the body would let a whitespace-only entry through as an empty account detail.

A null field still has to end in its prompt rather than a crash, so null maps to an empty string first. The order of the prompts and their texts stay as they are. Full-width spaces are not covered by this. A test should pin down the grouped number, the kept inner space in a name, and a whitespace-only value in each field sending no request.

@@ -65,23 +65,28 @@
             ToastUtils.showShort("提现金额必须大于100元");
             return;
         }
-        if (StringUtils.isEmpty(cardHolderName.get())) {
+        // Card numbers are often pasted in groups, so all whitespace is dropped from the number.
+        // The two names only lose it at the ends. The fields themselves keep what was typed.
+        String holder = cardHolderName.get() == null ? "" : cardHolderName.get().trim();
+        String number = cardNumber.get() == null ? "" : cardNumber.get().replaceAll("\\s", "");
+        String bank = bankName.get() == null ? "" : bankName.get().trim();
+        if (StringUtils.isEmpty(holder)) {
             ToastUtils.showShort("请输入持卡人姓名");
             return;
         }
-        if (StringUtils.isEmpty(cardNumber.get())) {
+        if (StringUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入持卡人银行卡号码");
             return;
         }
-        if (StringUtils.isEmpty(bankName.get())) {
+        if (StringUtils.isEmpty(bank)) {
             ToastUtils.showShort("请输入银行名称");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("amountNum", amount.get());
-        params.put("accountNum", cardNumber.get());
-        params.put("accountName", cardHolderName.get());
-        params.put("bank", bankName.get());
+        params.put("accountNum", number);
+        params.put("accountName", holder);
+        params.put("bank", bank);
         // This form has no sub-branch field, so subBank is always sent as an empty string.
         params.put("subBank", "");
         params.put("password", password);
